Tapping share or save twice in quick succession on a material post makes the holder post the click-tracking event twice and publish the post twice, so the adapter's observers run the share or save flow twice for one intent. The two listeners also carry the same tracking code twice, with the page id, keywords and business-type codes written out inline in each. Taps that follow an accepted tap on the same holder within a short interval should be ignored: no tracking and no emission. A newly bound post should not inherit that window, and the tracked values must not change.

Today each of the two action buttons has its own anonymous listener. Both do the same thing in the same order. If a post is bound, they build a one-entry map with "materialid", pick a business type ("001" when the host app code equals "MMZ_MALL", otherwise "006") and post a click event through the tracking proxy when one is registered. Then they call setValue on their LiveData if the adapter supplied one. The only differences are the keyword ("200003" for share, "200002" for save), the share listener's extra setPositionId("0") and the LiveData each one emits through.

Nothing keeps a second tap from going through that whole path again. A double tap on share yields two click events and two setValue calls on sharePostLiveData. The adapter hands every holder the same two LiveData objects (savePosts and sharePosts), so whatever observes them downstream opens the share flow or starts a save twice for one intent. The tracking numbers are inflated in the same way. I can see no guard anywhere between the button and the emission, so the fix belongs here.

I also want the listeners to stop duplicating the tracking body before I add anything to them. Otherwise the repeat check would have to be written twice next to two copies of the same chain. Both listeners will call one private handler. It takes the keyword, an optional position id and the target LiveData. The tracker chain itself has to stay inline, because I don't know the type beginTracker returns and can't hold it in a variable. So the tracking helper branches once. With a position id it calls setPositionId between setKeyword and setSourceParam, which is where the share listener calls it today. Without one it leaves that call out, as the save listener does. The literal values become named constants, so the two actions visibly share the page id and the business-type rule and differ only in keyword and position id.

Order inside the tracking helper stays as it is now. The map is built and the app code is read to choose the business type first, and only then does the helper check getTrackProxy() for null. The observable calls on AppContainer happen in the same order as before. The business-type rule moves into a small method whose comment keeps the existing note that any other app code gets the second value.

For the repeat check I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block every tap until the clock caught up. The holder keeps a long with the time of the last accepted tap. A tap is dropped when that value is positive and the new time is less than 500 milliseconds after it. Otherwise the new time is stored and the tap proceeds. Zero means that no tap counts yet. The positive check makes that explicit instead of relying on the device having been up for more than half a second.

A dropped tap does not refresh the timestamp. The window is measured from the last accepted tap, not from the last touch. If it slid with every touch, someone tapping steadily every 300 milliseconds would never get another action through, which is worse than the double emission I am fixing.

The timestamp is shared by both buttons rather than kept per action. Share and save sit side by side and act on the same post. A share immediately followed by a save within half a second is far more likely a slipped finger than two deliberate requests. Keeping one accepted action per interval also keeps the state to a single field. I considered two separate timestamps. They would guard against double taps on one button but still let a sloppy tap fire both flows at once, so I keep one.

Recycling needs care. bind replaces post, and a holder that was just tapped can be rebound to a different item while the list scrolls. If the timestamp survived that, the first tap on the new item could be silently swallowed. bind therefore clears the timestamp when the incoming bean is a different object from the stored one. When the adapter rebinds the same bean, for example after a notifyItemChanged on that position, the window stays, because the double tap it protects against is still about the same post. The bind comment gets a sentence about this, since it currently says only that views are reset.

The case of a tap before bind stays as it is documented. post is null, so nothing is tracked, and the LiveData still receives null, as today. That tap now also starts the window like any other accepted tap. Publishing null to observers before bind may be questionable, but callers may rely on it and it is not what this change is about, so I leave it alone and keep the listener comment that says so.

Here is an example with app code "MMZ_MALL", a bound post whose id is 42, a registered tracking proxy, and share taps at elapsed times 10000 and 10300. Today both taps post an event with bizType "001", pageId "121011622", keyword "200003", positionId "0" and source params {materialid=42}, and sharePostLiveData receives the post twice. With the new lines the first tap does exactly that. The second tap finds 10300 minus 10000, which is 300, below 500, and returns before tracking or emitting. A third tap at 10600 is 600 after the accepted one, so it goes through and becomes the new reference.

A second example uses any other app code. A save tap at 20000 is followed by a share tap at 20200. Today that produces a save event with bizType "006" and keyword "200002" and no position id, then a share event with "006", "200003" and "0", and emits on both LiveData objects. With the new lines the save goes through unchanged and the share is dropped, because the timestamp is shared. If the holder is instead rebound to a different post at 20100, the timestamp is cleared and the share at 20200 is accepted.

The tracking values themselves do not change. The page id, both keywords, the position id on share only, the "materialid" key with String.valueOf of the id, and the "001"/"006" rule all produce the same event as before for any tap that is accepted. The adapter's calls to the constructor, the two setters and bind keep their signatures and behaviour. The only difference a caller notices is that fewer emissions arrive during rapid tapping. The file header comment gains a sentence describing that, so it no longer implies that every tap is turned into an event.

The change needs one new import, android.os.SystemClock, placed between the android.content and android.text imports. The constants go at the top of the class, and the new field sits with the other state fields. The helpers go after the setters, so the public surface stays at the top of the file's method section.

A test should run under Robolectric, where SystemClock can be advanced by hand, with a stubbed tracking proxy. It should pin down the following. Two share clicks 300 milliseconds apart give one tracker call and one LiveData value. A click 600 milliseconds after the accepted one gives a second. A share followed within the window by a save gives only the share. Rebinding to a different bean clears the window, and rebinding the same bean does not. The first accepted share carries positionId "0" while a save sets none. A click before any bind still emits null without touching the tracker.

@@ -4,11 +4,14 @@
  * LiveData emissions. bind stores the current post, and both click listeners read it at tap time,
  * so they act on the item most recently bound. The owning adapter has to supply the two LiveData
  * objects through the setters; without them, taps are still tracked but nothing downstream is
- * notified.
+ * notified. A share or save tap that comes within ACTION_CLICK_INTERVAL_MS of the last accepted
+ * one on this holder is ignored entirely, so a double tap neither tracks nor emits twice; binding
+ * a different post clears that window.
  */
 package app.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,35 +37,28 @@
 import material.adapter.MyMaterialNinePicAdapter;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shortest time, in milliseconds, between two accepted share or save taps on this holder.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
+    private static final String MALL_APP_CODE = "MMZ_MALL";
+    private static final String MALL_BIZ_TYPE = "001";
+    private static final String DEFAULT_BIZ_TYPE = "006";
+    private static final String TRACK_PAGE_ID = "121011622";
+    private static final String SHARE_KEYWORD = "200003";
+    private static final String SAVE_KEYWORD = "200002";
+    private static final String SHARE_POSITION_ID = "0";
     private final MyMaterialNinePicAdapter imageAdapter;
     /**
      * Records a share click keyed by the material id, then publishes the post to
-     * sharePostLiveData; the post is null if the tap comes before bind.
+     * sharePostLiveData; the post is null if the tap comes before bind. A tap inside the
+     * repeat interval does neither.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (post != null) {
-                Map<String, String> paramsMap = new HashMap<>(1);
-                paramsMap.put("materialid", String.valueOf(post.getId()));
-                String code;
-                // The business type code depends on the host app code, and any app code other than
-                // the matched one gets the second value.
-                if (TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), "MMZ_MALL")) {
-                    code = "001";
-                } else {
-                    code = "006";
-                }
-                // When no tracking proxy is registered, tracking is skipped but the LiveData
-                // emission below still happens.
-                if (AppContainer.getInstance().getTrackProxy() != null) {
-                    AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId("121011622").setKeyword("200003").setPositionId("0").setSourceParam(paramsMap).postClickEvent();
-                }
-            }
-            if (sharePostLiveData != null) {
-                sharePostLiveData.setValue(post);
-            }
+            handleActionClick(SHARE_KEYWORD, SHARE_POSITION_ID, sharePostLiveData);
         }
     };
     /**
@@ -73,22 +69,7 @@
 
         @Override
         public void onClick(View v) {
-            if (post != null) {
-                Map<String, String> paramsMap = new HashMap<>(1);
-                paramsMap.put("materialid", String.valueOf(post.getId()));
-                String code;
-                if (TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), "MMZ_MALL")) {
-                    code = "001";
-                } else {
-                    code = "006";
-                }
-                if (AppContainer.getInstance().getTrackProxy() != null) {
-                    AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId("121011622").setKeyword("200002").setSourceParam(paramsMap).postClickEvent();
-                }
-            }
-            if (savePostLiveData != null) {
-                savePostLiveData.setValue(post);
-            }
+            handleActionClick(SAVE_KEYWORD, null, savePostLiveData);
         }
     };
     /**
@@ -104,6 +85,10 @@
     private TextView saveView;
     private MutableLiveData<ItemMaterialPostBean> sharePostLiveData;
     private MutableLiveData<ItemMaterialPostBean> savePostLiveData;
+    /**
+     * elapsedRealtime of the last accepted share or save tap, or 0 when no tap counts yet.
+     */
+    private long lastActionClickTime;
 
 
     public PostViewHolder(View itemView) {
@@ -129,9 +114,13 @@
 
     /**
      * Runs on each recycle, and every view is reset from postBean, so nothing from the previous
-     * item stays visible.
+     * item stays visible. Binding a different post also clears the repeat-tap window.
      */
     public void bind(ItemMaterialPostBean postBean) {
+        if (post != postBean) {
+            // A tap on the previous item must not block the first tap on a newly bound one.
+            lastActionClickTime = 0;
+        }
         post = postBean;
         createTimeView.setText(DateUtil.formatDate(postBean.getPublishTime()));
         // Official authors get the official flag, and every other whiteType value falls back to
@@ -155,4 +144,64 @@
     public void setSavePostLiveData(MutableLiveData<ItemMaterialPostBean> savePostLiveData) {
         this.savePostLiveData = savePostLiveData;
     }
+
+    /**
+     * Shared body of both action listeners: drops a repeated tap, tracks the click for the
+     * current post and publishes that post, which is null before the first bind.
+     */
+    private void handleActionClick(String keyword, String positionId,
+                                   MutableLiveData<ItemMaterialPostBean> target) {
+        if (isRepeatedActionClick()) {
+            return;
+        }
+        if (post != null) {
+            trackActionClick(keyword, positionId);
+        }
+        if (target != null) {
+            target.setValue(post);
+        }
+    }
+
+    /**
+     * Returns true for a tap that comes less than ACTION_CLICK_INTERVAL_MS after the last
+     * accepted one; otherwise records this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime > 0 && now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
+    }
+
+    /**
+     * Posts the click event for the current post; the position id is only set when one is given.
+     * When no tracking proxy is registered, tracking is skipped but the LiveData emission in
+     * handleActionClick still happens.
+     */
+    private void trackActionClick(String keyword, String positionId) {
+        Map<String, String> paramsMap = new HashMap<>(1);
+        paramsMap.put("materialid", String.valueOf(post.getId()));
+        String code = resolveBizType();
+        if (AppContainer.getInstance().getTrackProxy() == null) {
+            return;
+        }
+        if (positionId != null) {
+            AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId(TRACK_PAGE_ID).setKeyword(keyword).setPositionId(positionId).setSourceParam(paramsMap).postClickEvent();
+        } else {
+            AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(code).setPageId(TRACK_PAGE_ID).setKeyword(keyword).setSourceParam(paramsMap).postClickEvent();
+        }
+    }
+
+    /**
+     * The business type code depends on the host app code, and any app code other than the
+     * matched one gets the default value.
+     */
+    private String resolveBizType() {
+        if (TextUtils.equals(AppContainer.getInstance().getMaterialLibrary().getAppCode(), MALL_APP_CODE)) {
+            return MALL_BIZ_TYPE;
+        }
+        return DEFAULT_BIZ_TYPE;
+    }
 }
